List pages and the search screen offer sort orders and content types by display name, but requests need the matching value. Today the utility only hands out two parallel lists, so every page has to find the chosen name's position and read the other list at that position itself, including when the text is not one of the choices.

Let a page turn a chosen sort name or content type name directly into its request value. Text that is not among the choices should count as the all option. The existing lists must keep their contents and order.

The sort choices and the content types each live in two lists that only belong together by position. In the sort names the all option comes first, then 最热, then 最新. In the sort keys the comment spells out the same order, with index 1 being hot and index 2 being new. The content type codes follow the same rule: six codes in the order of the six names, with default paired with the all option.

What is missing is the step that joins the two. The header comment states it as a rule, that a choice's position in the names list picks its request value from the keys list, yet nothing here carries it out. The sort pages and the search screen each fetch both lists and keep them in fields, so the position lookup is probably repeated in each of them. The rule belongs with the lists that define it.

The awkward case is a text that is not in the names list. A filter box may well show a plain label before the user has picked anything, and a page that reads the box at that moment would look up something like 排序. With the lists alone, a straightforward lookup gets -1 from indexOf, and reading the keys at -1 throws an index exception. Each page has to remember to handle that, and each could settle it differently.

I want one public method for the sort and one for the content type, both taking the Context and the chosen name and returning a String. Both go through a private helper that takes the two lists and the choice. The sort and type lists differ only in content, so the rule for finding a position and the rule for an unknown text should exist once.

For an unknown text I fall back to index 0. Both pairs already put the all option there, so a page that has no real choice yet asks for everything, which is what an untouched filter means. Returning null would push the same check back to the pages, and throwing would turn an ordinary initial state into a crash. The helper returns whatever stands first in the keys list and does not hardcode a value, so the two list methods remain the only place where request values are written down.

I considered replacing each pair with a map from name to key. That would make the pairing explicit, but the names list is what pages hand to the filter popup, in display order, and the existing pages take ArrayList values from these methods. Changing their shape would break those pages for little gain. Building on the existing lists leaves the four list methods returning what they return now, and pages can move to the lookup one at a time.

Take 最热 as the first example. Today a page gets the names and the keys, finds 1 in the first and reads hot from the second. With the new sort lookup it passes 最热 and gets hot back, because indexOf gives 1 and the keys hold hot at 1. In the same way 最新 gives new. For the content types, a text that matches none of the names gets index -1, the helper turns that into 0, and the result is default, where a bare lookup through the two lists would have thrown.

The names partly come from string resources, so the Context matters. The lookup builds the names afresh from the Context it is given, and a name picked under one language will not be found if the resources have switched to another in between. It then counts as the all option, which is a mild outcome, but the parameter description should say that the Context has to be the one the names came from. If two display names ever resolve to the same text, indexOf picks the earlier one; a lookup by position in the same list has that limit too.

Because index 0 gains a second meaning, the comments inside the lists have to say so. Someone who adds a sort order at the top would silently change what an unknown text means. I note beside the sort names that new ones go after the first, and beside the sort keys and the type codes that the first entry is also the fallback. The header comment should name the two lookups, since it already explains the pairing. A name added without a key still fails with an index exception when that name is looked up, and I prefer that to hiding the mismatch behind the fallback.

Grade and subject stay out of this. Their names do not come from the lists defined here; the pages pass them in from elsewhere, for example from a grade object's own name list. Pulling them in would tie this utility to data it does not own.

A test should pin the whole pairing: for every position in the sort names, the sort lookup returns the key at that position, and likewise for the six type names and codes. It should also check that a text outside the list, and null, which indexOf simply does not find, both return the first key or code. Finally it should assert that both sizes match within each pair, since that is the assumption the helper rests on. The names need a Context with resources, so the test has to run where one is available.

@@ -3,7 +3,8 @@
  * FilterSelectHandler, which updates the box and forwards the choice to the page handler. It also
  * builds a FilterClickListener, which opens the popup with that handler. The name and key lists
  * come in parallel pairs with matching indices, so a choice's position in a names list picks its
- * request value from the keys list.
+ * request value from the keys list. getSortKey and getCourseTypeCode do that lookup for a page; a
+ * text that is not in the names list counts as the first entry, the all option.
  */
 package com.tallania.app.utils;
 
@@ -54,6 +55,8 @@
     public static ArrayList<String> getSortNames(Context context) {
         ArrayList<String> names = new ArrayList<String>();
         names.add(context.getResources().getString(R.string.all_condition));
+        // The all option stays first, because getSortKey falls back to index 0. New names go after
+        // it.
         names.add("最热");
         names.add("最新");
         return names;
@@ -63,11 +66,23 @@
     public static ArrayList<String> getSortKeys(Context context) {
         ArrayList<String> keys = new ArrayList<String>();
         // Index 0, the all option, maps to an empty sortkey, index 1 to hot and index 2 to new.
-        // Adding a name means adding a key at the same index.
+        // Adding a name means adding a key at the same index. The key at index 0 is also what
+        // getSortKey returns for a text that is not a sort name.
         keys.add("");
         keys.add("hot");
         keys.add("new");
         return keys;
+    }
+
+    /**
+     * 把选中的排序名换成请求参数sortkey
+     *
+     * @param context  与getSortNames所用的相同，显示名取自它的资源
+     * @param sortName 选中的排序名；不在可选项中时（例如筛选框还是初始文字）按第一项处理
+     * @return getSortKeys中同一位置的值
+     */
+    public static String getSortKey(Context context, String sortName) {
+        return findKey(getSortNames(context), getSortKeys(context), sortName);
     }
 
     /** 搜索的内容类型名，与loadCourseTypeCodes一一对应 */
@@ -86,7 +101,7 @@
     public static ArrayList<String> loadCourseTypeCodes(Context context) {
         ArrayList<String> codes = new ArrayList<String>();
         // Six codes in the same order as the six names above, with default paired with the all
-        // option.
+        // option. Default stays first, because getCourseTypeCode falls back to index 0.
         codes.add("default");
         codes.add("live");
         codes.add("record");
@@ -95,4 +110,31 @@
         codes.add("resource");
         return codes;
     }
+
+    /**
+     * 把选中的内容类型名换成请求参数ResourceType
+     *
+     * @param context  与loadCourseTypeNames所用的相同，显示名取自它的资源
+     * @param typeName 选中的内容类型名；不在可选项中时按第一项处理
+     * @return loadCourseTypeCodes中同一位置的值
+     */
+    public static String getCourseTypeCode(Context context, String typeName) {
+        return findKey(loadCourseTypeNames(context), loadCourseTypeCodes(context), typeName);
+    }
+
+    /**
+     * 按选中项在names中的位置取keys中的值
+     *
+     * @param names  显示名，第一项为“全部”
+     * @param keys   请求参数，与names一一对应
+     * @param choice 选中项
+     */
+    private static String findKey(ArrayList<String> names, ArrayList<String> keys, String choice) {
+        int index = names.indexOf(choice);
+        if (index < 0) {
+            // Not one of the names, so nothing has been chosen yet: use the all option.
+            index = 0;
+        }
+        return keys.get(index);
+    }
 }
